The share popup on the hot activity list always shares the same fixed default link, whichever activity the user is looking at. There is no way to share one specific activity from the list, so anyone who wants to pass an activity on has to open it and copy its address by hand. A long press on a row should open the same share popup but share that activity's own page. The share button should keep sharing the default link exactly as it does now. A row with no page address should fall back to the default link.

Today the share button in `onClick` builds a fresh `SelectPicPopupWindow` with `itemsOnClick` as its handler and shows it at the bottom of the screen. Each of the four platform branches in `itemsOnClick` passes the field `url` to `withTargetUrl`. That field is set once, where it is declared, and never changes. So every share points at the same fixed link, even though each `ActiviteEntity` in `list_active` carries its own forward URL. `onItemClick` already reads that URL with `getTouchForwardUrl()` to open the details page. The data for a per-activity share is already loaded. Nothing uses it for sharing.

The natural gesture is a long press on a row. A tap already opens the details page, so the tap cannot also mean share. Only `OnItemClickListener` is registered on `hotactivie_listview`, so the long press is free. I will register an `AdapterView.OnItemLongClickListener`. It works out the pressed entity, makes that entity's forward URL the link to share, and opens the same popup the button opens.

I do not want to touch the four share branches. Apart from the target URL they differ in ordering and in whether title and text are swapped. Rewriting them is a lot of churn for one value. All four already read `url` when a platform button is tapped, and not when the popup is built. So the simplest approach is to keep `url` as the single source of the link and set it just before the popup opens. I will pull the current literal out into a `DEFAULT_SHARE_URL` constant. Both the field's initial value and the share button's reset will refer to that constant, and nothing depends on the literal appearing twice. Passing the URL into a new popup or into `itemsOnClick` would mean changing `SelectPicPopupWindow` or keeping a second listener. Setting the field keeps everything inside this class.

Because `url` now changes, the share button has to reset it to the default every time. Otherwise a long press followed later by a tap on the share button would quietly share the last activity pressed. The button path will set `url = DEFAULT_SHARE_URL` and then open the popup. Both paths now build and show the popup the same way, so I will move the creation of `menuWindow` and the `showAtLocation` call into a small `showSharePopup` method. The comment that sat on the old inline code moves with it. I will also extend the comment in `itemsOnClick` to say that every platform links to whatever `url` holds when the popup opened.

The index needs care. The existing tap handler uses `list_active.get(position-1)` because the XListView header takes position 0. The long press uses the same offset, but it has to guard the bounds. A long press on the header gives index -1. A long press on the load-more footer gives an index equal to `list_active.size()`. In either case the listener returns false, so the press is not consumed and the view's default handling applies. For a real row it returns true. That consumes the gesture, so releasing the finger does not also fire `onItemClick` and open the details page on top of the popup.

The forward URL itself can be empty. `initinfo` fills it with `optString("appForwardUrl")`, which gives an empty string when the key is missing. Sharing an empty target URL would produce a broken share. So when `getTouchForwardUrl()` is null or has length 0, the long press falls back to `DEFAULT_SHARE_URL`. It still opens the popup, so the gesture always does something. I check length directly rather than calling a `StringHelper` method, because `formatDate` is the only `StringHelper` member this class uses and I do not want to guess at others.

Here are two examples with six rows loaded. Pressing the third row arrives at the listener as position 3. Index 2 passes the bounds check, and `list_active.get(2)`'s forward URL becomes `url`. Today a long press there does nothing at all. Afterwards the popup opens, and choosing any platform shares that activity's page rather than the fixed link. Pressing the footer arrives as position 7. Index 6 is not less than 6, so the listener returns false and no popup appears, which matches the current behaviour for that row.

Refresh and paging need no changes. `onRefresh` and `onLoadMore` only rebuild or extend `list_active`. The long-press handler reads the list at the moment of the press, so it always sees the rows currently shown. `url` is not touched by the fetch path. A share already opened from a long press keeps its link even if a refresh finishes while the popup is up, which seems right for what the user picked. The share titles and texts stay as they are. The only change a user would notice is the new long press and the link it shares. The button, the tap-to-open behaviour and the four platforms behave as before.

A test should pin down several things. A long press on a data row opens the popup, and a platform choice then targets that entity's forward URL. A long press on the header or footer position does not open the popup and is not consumed. An entity with an empty forward URL shares the default link. Tapping the share button after a long press shares the default link again. A long press on a row must not also start the details page.

@@ -45,7 +45,12 @@
 	private HotActive_Adapter adapter_hotactive;
 	private ImageView back;
 	private LinearLayout share;
-	private String url = "http://www.baidu.com";
+	private static final String DEFAULT_SHARE_URL = "http://www.baidu.com";
+	/**
+	 * Link handed to every share action. The share button resets it to DEFAULT_SHARE_URL, and a
+	 * long press on a row sets it to that activity's forward URL before the popup opens.
+	 */
+	private String url = DEFAULT_SHARE_URL;
 	SelectPicPopupWindow menuWindow;
 	private List<ActiviteEntity> list_active;
 	String szImei;
@@ -91,6 +96,31 @@
 		share.setOnClickListener(this);
 		
 		adapter_hotactive = new HotActive_Adapter(getApplicationContext());
+		
+		// A long press shares the pressed activity itself instead of the fixed default link.
+		hotactivie_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset as a tap: position 1 is list_active.get(0). The header row and the
+				// load-more footer fall outside the list and are left to the default handling.
+				int index = position-1;
+				if(index<0||index>=list_active.size()){
+					return false;
+				}
+				ActiviteEntity entity = list_active.get(index);
+				String forwardUrl = entity.getTouchForwardUrl();
+				// optString gives an empty string when appForwardUrl is missing, so such an entry
+				// falls back to the default link.
+				if(forwardUrl==null||forwardUrl.length()==0){
+					url = DEFAULT_SHARE_URL;
+				}else{
+					url = forwardUrl;
+				}
+				showSharePopup();
+				// Consumed, so releasing the press does not also open the details page.
+				return true;
+			}
+		});
 		
 		hotactivie_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -203,21 +233,30 @@
 			finish();
 			break;
 		case R.id.share:
-			// A new popup is built on each share tap with itemsOnClick as its button handler;
-			// menuWindow keeps the latest one so that handler can dismiss it.
-			menuWindow = new SelectPicPopupWindow(getApplicationContext(), itemsOnClick);
-			//显示窗口  
-			menuWindow.showAtLocation(share, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// The share button always shares the default link, whatever a long press chose before.
+			url = DEFAULT_SHARE_URL;
+			showSharePopup();
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Builds a new share popup with itemsOnClick as its button handler and shows it at the bottom
+	 * of the screen; menuWindow keeps the latest one so that handler can dismiss it.
+	 */
+	private void showSharePopup() {
+		menuWindow = new SelectPicPopupWindow(getApplicationContext(), itemsOnClick);
+		//显示窗口  
+		menuWindow.showAtLocation(share, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			// The popup closes first, then the clicked button's id picks the platform; any other
-			// id shares nothing.
+			// id shares nothing. Every platform links to url, which the share button or a long
+			// press set just before the popup opened.
 			menuWindow.dismiss();
 			UMImage image = new UMImage(Activity_Hotactivity.this, "http://cdn.example/8072a458dcb25b9d31d8836a5acc7c4e.jpg?e=1480738580&token=YOUR_ACCESS_TOKEN");
 			switch (v.getId()) {
